The operator commands only ever act on whoever types them. `/charmedpath witch|demon|none`, `/charmedpowers unlockall`, `/charmedpowers reset` and `/charmedpowers points <amount>` all take the sender as the target. An operator cannot fix another player's path or grant them points, and the server console cannot use any of these commands.

Each of these commands should accept an optional online player name at the end and act on that player. Both the affected player and the sender should be told what happened. Running a command without a name should behave exactly as it does today.

Every executor in the two command trees starts from `ctx.getSource().method_9207()`. That call resolves the player behind the command source and fails when there is none. So `/charmedpath witch` sets the caller's own path, and `unlockall`, `reset` and `points <amount>` change the caller's own progression. No argument anywhere names a different player. This is a real gap for moderation. If a player picked the wrong side through the one-shot `ChoosePathPayload` handler, the comment there says only `/charmedpath` can reassign it. Yet an operator can only do that by having the player run the command, and the player needs permission level 2 for it. From the console the same commands simply fail, because the source there is not a player.

What I want is an optional trailing player argument on each leaf command. `/charmedpath demon Alex` would set Alex's path, and `/charmedpowers points 5 Alex` would give Alex five points. Leaving the name off must behave exactly as now, including the feedback text and the fact that it is not broadcast to other operators.

The platform already has a player-selector argument type in `class_2186`. Its `method_9305()` builds the single-player argument and `method_9315(ctx, name)` resolves it. That is the tool a maintainer would reach for. Using it gives tab completion of online names and a proper error for an unknown or offline name, with no lookup code of my own. It also accepts `@s` and `@p`, which is a harmless bonus. I considered taking a raw string and looking the player up by name myself, but that would duplicate the selector's validation and error messages for no gain.

The selector resolver throws a command syntax exception on a bad name. Brigadier's `executes` lambdas are allowed to throw exactly that, so no extra error handling is needed. The file already lets `method_9207` throw the same way.

Attaching the argument means each literal now has two executors: one on the literal itself for the self case, and one on a `"target"` child for the named case. Writing that by hand three times under `/charmedpath` would triple an already long chain. So I am folding each path literal into a small builder, `pathBranch(name, path)`, that returns the literal with both executors wired. It returns `LiteralArgumentBuilder<class_2168>`, which is the type `class_2170.method_9247` already produces. That requires importing the brigadier builder type and `class_2168` for the source. The registration then reads as three `.then(pathBranch(...))` calls.

For `/charmedpowers` the three subcommands differ in shape, since `points` has an `amount` argument ahead of the target. A single builder would not fit them cleanly. Instead I am moving each body into its own helper: `unlockAll`, `reset` and `addPoints`. Each takes the source, the affected player and a flag saying whether the player was named explicitly. The two executors of each subcommand then just call the helper with `method_9207()` and `false`, or with the resolved target and `true`.

The existing `setPath(player, path)` gets the same treatment. It becomes `setPath(source, player, path, other)`. It is private, and its only callers are the `/charmedpath` branches I am rewriting anyway, so nothing else in the program depends on its signature. The mod's entry point only calls `ServerNetworking.register()`, which keeps its name and signature.

I considered telling "self" from "someone else" by comparing the source's entity with the target. I chose to pass the flag from the branch instead. The branch already knows whether a name was typed, and this avoids pulling in more source accessors. The one quirk is `/charmedpath witch Me`, typed with one's own name. That sender gets both the personal line and the operator feedback line, which is redundant but accurate and harmless.

The messages follow a simple rule. In the self case the text and the `false` broadcast flag stay exactly as they are now.

For `setPath`, the player always receives "Your path is now: <path>." through `method_43496`, as today. When the player was named, the source also gets "Set the path of <name> to <path>.".

For `unlockAll` and `reset` in the named case, the existing sentence goes to the target as a personal message. The sender gets a short confirmation naming the target: "Unlocked and fully upgraded every power of <name>." or "Reset the powers of <name>.".

For `addPoints` in the named case, the target is told "Added <amount> skill point(s) to every power you know." The sender gets "Added <amount> skill point(s) to every power <name> knows.".

The name comes from `player.method_5477().getString()`. It is captured into a local before the feedback supplier so the lambda captures an effectively final value. The lower-cased path name in `setPath` is likewise pulled into a local so both messages share it. The existing comment about DEMON printing as demon still holds.

The `points` subcommand needs care with argument order. The amount must stay first so `/charmedpowers points 5` keeps working. The target therefore hangs off the `amount` argument node, and `IntegerArgumentType.getInteger(ctx, "amount")` is read in both executors. The comment about Brigadier rejecting values outside 1 to 100 moves into `addPoints` with the rest of the body. It remains true because the bound is still declared as `integer(1, 100)` on the node. Within `addPoints`, `amount` is therefore at least 1 whether or not a target follows.

Permission stays at level 2. The `requires(source -> source.method_9259(2))` guards sit on the root literals and are untouched. Naming another player therefore needs exactly the same level as acting on oneself, and no new capability opens to ordinary players.

Take `/charmedpath demon Alex` as an example. Today the `demon` literal has no children, so Brigadier reports an incorrect argument after `demon` and nothing changes. With the new lines, Alex's path becomes DEMON, the demonic powers are ensured through `Progression.owned` and Alex is synced. Alex reads "Your path is now: demon." and the operator reads "Set the path of Alex to demon.".

Now take `/charmedpowers points 5` from a player. It gives that player 5 points and the feedback "Added 5 skill point(s) to every power you know.", just as today.

From the console, `/charmedpowers reset Alex` newly works. The source has no player, but the target branch never calls `method_9207`. The plain `/charmedpowers reset` from the console still fails as before, because there is no one to act on.

A test should pin down several things. All four self forms must keep their current text and broadcast flag. Each named form must change only the target's state: path, unlocks, reset, or points on the target's UUID. Both parties must get their messages. An unknown name must produce the selector's error without touching anyone. For `/charmedpath` with a target, `Progression.sync` must run for the target, not the sender.

Finally, I am updating the comment above `/charmedpath` to show the optional player and the per-subcommand comments under `/charmedpowers`, since each would otherwise describe only the self form.

@@ -10,6 +10,7 @@
 package com.example.charmed;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.UUID;
 
@@ -17,7 +18,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -82,55 +85,57 @@
             Progression.sync(player);
         });
 
-        // /charmedpath witch|demon|none  -> OPs can (re)assign a path and sync the client.
+        // /charmedpath witch|demon|none [player]  -> OPs can (re)assign a path, for themselves or
+        // another online player, and sync that player's client.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
                 dispatcher.register(class_2170.method_9247("charmedpath")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("witch").executes(ctx -> setPath(
-                                ctx.getSource().method_9207(), Path.WITCH)))
-                        .then(class_2170.method_9247("demon").executes(ctx -> setPath(
-                                ctx.getSource().method_9207(), Path.DEMON)))
-                        .then(class_2170.method_9247("none").executes(ctx -> setPath(
-                                ctx.getSource().method_9207(), Path.NONE)))));
+                        .then(pathBranch("witch", Path.WITCH))
+                        .then(pathBranch("demon", Path.DEMON))
+                        .then(pathBranch("none", Path.NONE))));
 
         // /charmedpowers  -> admin/test commands for every power.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
                 dispatcher.register(class_2170.method_9247("charmedpowers")
                         .requires(source -> source.method_9259(2))
-                        // Unlock and fully upgrade every power.
-                        .then(class_2170.method_9247("unlockall").executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            Progression.unlockAll(player);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "Every power unlocked and fully upgraded."), false);
-                            return 1;
-                        }))
-                        // Wipe all powers/progress; each book then gives a new random power.
-                        .then(class_2170.method_9247("reset").executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            Progression.reset(player);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "Your powers were reset. Each book gives you a new random power."), false);
-                            return 1;
-                        }))
-                        // Grant skill points to spend on every power.
+                        // Unlock and fully upgrade every power, for yourself or a named player.
+                        .then(class_2170.method_9247("unlockall")
+                                .executes(ctx -> unlockAll(ctx.getSource(), ctx.getSource().method_9207(), false))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> unlockAll(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "target"), true))))
+                        // Wipe all powers/progress (yours or a named player's); each book then gives
+                        // a new random power.
+                        .then(class_2170.method_9247("reset")
+                                .executes(ctx -> reset(ctx.getSource(), ctx.getSource().method_9207(), false))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> reset(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "target"), true))))
+                        // Grant skill points to spend on every power, for yourself or a named player.
                         .then(class_2170.method_9247("points")
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 100))
-                                        .executes(ctx -> {
-                                            class_3222 player = ctx.getSource().method_9207();
-                                            // Brigadier rejects values outside 1 to 100 before
-                                            // this runs, so amount is at least 1; for example
-                                            // /charmedpowers points 5 adds 5 points.
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            Progression.addPoints(player, amount);
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                                    "Added " + amount + " skill point(s) to every power you know."), false);
-                                            return 1;
-                                        })))));
-    }
-
-    /** Sets the player's path (NONE clears it), makes sure the matching powers are owned, syncs UI. */
-    private static int setPath(class_3222 player, Path path) {
+                                        .executes(ctx -> addPoints(ctx.getSource(), ctx.getSource().method_9207(),
+                                                IntegerArgumentType.getInteger(ctx, "amount"), false))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(ctx -> addPoints(ctx.getSource(),
+                                                        class_2186.method_9315(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"), true)))))));
+    }
+
+    /** Builds one /charmedpath literal that acts on the sender, or on an optional named player. */
+    private static LiteralArgumentBuilder<class_2168> pathBranch(String name, Path path) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> setPath(ctx.getSource(), ctx.getSource().method_9207(), path, false))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(ctx -> setPath(ctx.getSource(),
+                                class_2186.method_9315(ctx, "target"), path, true)));
+    }
+
+    /**
+     * Sets a player's path (NONE clears it), makes sure the matching powers are owned, syncs UI.
+     * When {@code other} is true the player was named in the command, so the sender is told too.
+     */
+    private static int setPath(class_2168 source, class_3222 player, Path path, boolean other) {
         PlayerPowers.setPath(player.method_5667(), path);
         if (path != Path.NONE) {
             // The returned list is ignored; the call is made so that the chosen side's powers are
@@ -139,7 +144,61 @@
         }
         Progression.sync(player);
         // The enum name is lower-cased, so DEMON prints as demon.
-        player.method_43496(class_2561.method_43470("Your path is now: " + path.name().toLowerCase() + "."));
+        String pathName = path.name().toLowerCase();
+        player.method_43496(class_2561.method_43470("Your path is now: " + pathName + "."));
+        if (other) {
+            String name = player.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470(
+                    "Set the path of " + name + " to " + pathName + "."), false);
+        }
+        return 1;
+    }
+
+    /** Unlocks and fully upgrades every power of the player; tells the sender if it was someone else. */
+    private static int unlockAll(class_2168 source, class_3222 player, boolean other) {
+        Progression.unlockAll(player);
+        if (other) {
+            String name = player.method_5477().getString();
+            player.method_43496(class_2561.method_43470("Every power unlocked and fully upgraded."));
+            source.method_9226(() -> class_2561.method_43470(
+                    "Unlocked and fully upgraded every power of " + name + "."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Every power unlocked and fully upgraded."), false);
+        }
+        return 1;
+    }
+
+    /** Wipes the player's powers and progress; tells the sender if it was someone else. */
+    private static int reset(class_2168 source, class_3222 player, boolean other) {
+        Progression.reset(player);
+        if (other) {
+            String name = player.method_5477().getString();
+            player.method_43496(class_2561.method_43470(
+                    "Your powers were reset. Each book gives you a new random power."));
+            source.method_9226(() -> class_2561.method_43470("Reset the powers of " + name + "."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Your powers were reset. Each book gives you a new random power."), false);
+        }
+        return 1;
+    }
+
+    /** Grants skill points to the player; tells the sender if it was someone else. */
+    private static int addPoints(class_2168 source, class_3222 player, int amount, boolean other) {
+        // Brigadier rejects values outside 1 to 100 before this runs, so amount is at least 1;
+        // for example /charmedpowers points 5 adds 5 points.
+        Progression.addPoints(player, amount);
+        if (other) {
+            String name = player.method_5477().getString();
+            player.method_43496(class_2561.method_43470(
+                    "Added " + amount + " skill point(s) to every power you know."));
+            source.method_9226(() -> class_2561.method_43470(
+                    "Added " + amount + " skill point(s) to every power " + name + " knows."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Added " + amount + " skill point(s) to every power you know."), false);
+        }
         return 1;
     }
 
